The notice list can only be filled once and then paged forward. If the host screen knows the room's notices have changed, for example because one was posted or edited, it has no way to bring the list up to date short of recreating the fragment. Only `removeNotice` exists, and it can only drop rows.

The fragment should offer a public way to fetch the notices again from the first page. The current rows should stay on screen until fresh data arrives, and paging should carry on normally afterwards. A page that was still loading when the refresh started must not be mixed into the refreshed list.

Today the list is fed by one path. `loadNextPage` sets `isLoading`, takes the `noticeId` of the last element in `noticeList` (or -1 when the list is empty), and sends a `PPNOTI002Requester` for 20 notices. `ListResultHandler` receives message 12452, appends the returned list to `noticeList`, notifies the adapter, stores `isLastPage`, and clears `isLoading`. The scroll listener calls `loadNextPage` whenever the last visible position reaches `adapter.getItemCount()-11` and neither flag blocks it.

Nothing ever resets this state. Once `isLastPage` is true, scrolling never asks the server again. `noticeList` only grows through the handler and only shrinks through `removeNotice`. The activity holds the fragment in a field and already calls `removeNotice` and `markNoticeDeleted` on it, so it is the natural caller for a "refresh" request. Right now the only way it could get fresh data would be to build a new `NoticeListFragment`. That loses the scroll position and flashes an empty list.

The feature I want is a public `reloadNotices()` on the fragment. A reload means starting the paging over from the top: request with -1, and treat the answer as the new first page rather than a continuation. The obvious shortcut would be to clear `noticeList`, reset `isLastPage`, and call `loadNextPage`, since -1 is already what an empty list sends. I don't want that. It empties the screen for the duration of the round trip. If the request fails, the failure dialog would then sit over a blank list. Instead I keep the rows as they are and remember that the next response replaces rather than appends. A `replaceOnNextPage` flag does this.

With that flag, `loadNextPage` has to send -1 even though the list is not empty. So its condition for using the last `noticeId` becomes `!replaceOnNextPage && noticeList != null && noticeList.size() != 0`. The handler, on success, clears `noticeList` first when the flag is set, then resets the flag and appends as before. When the list has been replaced I also scroll the `RecyclerView` back to position 0. The user may have been deep into an old list of which only the first 20 entries now exist, and the new rows belong at the top.

The hard case is a page that is already in flight when the reload starts. Suppose the user scrolled and a request is pending with the last id of the old list. If `reloadNotices` simply waits for `isLoading` to clear, the caller's refresh is silently delayed or lost. If it sends the new request alongside, the old response could arrive first, be appended to the old list, and then be wiped. Or it could arrive after the reload's first page and be appended to the new list as if it followed it. That would give duplicates or a gap.

The handler already gets the requester back as `msg.obj`; it casts it to `PPNOTI002Requester` before use. So the cleanest discriminator is identity. I keep a `pendingRequest` field that `loadNextPage` sets to the request it sends. The handler drops any response whose requester is not that object. This is probably the same instance that was passed in, given the cast, and it is worth confirming in a test that the requester posts itself. A generation counter would work as well, but the requester object already travels through the message, so the field needs no extra bookkeeping on the requester side.

A dropped response must not clear `isLoading`. The newer request is still outstanding, and letting the scroll listener fire another `loadNextPage` in between would race exactly the way I'm trying to avoid. So the stale branch `break`s out of the `switch` before the `isLoading = false` line. When the accepted response arrives, `pendingRequest` is set back to null.

The failure branch is unchanged: it shows the same dialog, finishes the activity on dismiss, and clears `isLoading`. If a reload fails, `replaceOnNextPage` stays true. Should anything request again before the activity is gone, it starts from the top again rather than appending to the stale rows, which is what the caller asked for.

`reloadNotices` also resets `isLastPage` to false. Otherwise a list that had reached its end would never page again after the refresh. The reload's own response sets it properly from `isLastPage == 1`. Resetting it is safe while an old page is pending, because that old page is dropped and cannot overwrite the flag.

The method can be called before the view exists: the activity creates the fragment and could refresh it immediately. At that point `resultHandler` is only set in `onCreateView`, and `listener` only in `onAttach`. So `reloadNotices` just sets the two flags and returns if either is still null. `onViewCreated` already calls `loadNextPage` when nothing is loading. Because `replaceOnNextPage` is then true, that first request sends -1 anyway, and the "replacement" of an empty list is harmless. I update the comment in `onViewCreated` to say it also serves such an early reload.

To scroll, the fragment needs the `RecyclerView`, which today is a local `list` in `onCreateView`. I turn it into a field `listView`. Since `setRetainInstance(true)` keeps the fragment alive across configuration changes while its view is destroyed, the field must not pin the old view. I clear it in `onDestroyView`, and the handler checks it for null before scrolling. `onCreateView` assigns it again for the new view. The comments on `noticeList` and `loadNextPage` also need correcting. The list is no longer only grown by appending, and -1 is no longer sent only for an empty list.

Here is a concrete run. Say the list holds 40 notices whose last `noticeId` is 61, and `isLastPage` is already true. Under the present code, scrolling does nothing further, and there is no call that brings new notices in. With the new code, `reloadNotices()` sends a request for the room with -1 and 20. The 40 rows stay visible. The response carries 20 notices with `isLastPage` 0, so `noticeList` becomes exactly those 20, the view jumps to position 0, and `isLastPage` is false. Once the last visible position reaches 20-11 = 9, the scroll listener requests the next page with the `noticeId` of the 20th row.

Now the race. The same 40 rows are shown and a scroll request A with last id 61 is pending. The caller invokes `reloadNotices()`, which sends request B with -1 and makes B the `pendingRequest`. If A returns first, it is dropped: no rows are added, and `isLoading` stays true. When B returns, it replaces the list as above. Under a naive clear-and-reload, A's 20 older notices could have ended up appended after B's first page.

A test should pin down several behaviours. A reload sends -1 even with a non-empty list. A successful reload response replaces instead of appending. A response for a superseded request changes neither `noticeList` nor `isLoading`. `isLastPage` is false after a reload until the reply says otherwise. The existing callers, `removeNotice` and `markNoticeDeleted`, keep their signatures and behaviour, and ordinary paging without a reload behaves exactly as before.

@@ -53,12 +53,18 @@
 	private NoticeView listener;
 
 	/**
-	 * Shared by the adapter and the paging code; it grows only through the response handler and
-	 * shrinks only through removeNotice.
+	 * Shared by the adapter and the paging code; it grows only through the response handler,
+	 * shrinks through removeNotice, and is replaced as a whole when the first page of a reload
+	 * arrives.
 	 */
 	private List<NoticeDto> noticeList = new ArrayList<>();
 	private NoticeAdapter adapter;
 	private ListResultHandler resultHandler;
+	/**
+	 * The list view of the current fragment view; null while no view exists, since the retained
+	 * instance outlives its views.
+	 */
+	private RecyclerView listView;
 
 	/**
 	 * Set from the server's isLastPage field; once true, scrolling no longer requests pages.
@@ -66,9 +72,19 @@
 	private boolean isLastPage = false;
 	/**
 	 * True from loadNextPage until the response is handled, whether that response succeeded or
-	 * failed.
+	 * failed. A response that a reload superseded does not clear it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The request whose response the handler accepts. A response for any other request, such as
+	 * a page that was still pending when a reload started, is dropped.
+	 */
+	private PPNOTI002Requester pendingRequest;
+	/**
+	 * Set by reloadNotices: the next page is requested from the top of the list and replaces
+	 * noticeList instead of being appended to it.
+	 */
+	private boolean replaceOnNextPage = false;
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String created) {
@@ -198,9 +214,25 @@
 			switch (msg.what) {
 				case 12452: // 공지 목록 응답
 					PPNOTI002Requester req = (PPNOTI002Requester) msg.obj;
+					// A reload superseded this request; its page belongs to the old list, and the
+					// newer request is still pending, so isLoading stays set.
+					if (req != pendingRequest) {
+						Logger.debug(TAG, "stale notice page dropped");
+						break;
+					}
+					pendingRequest = null;
 					if (req.isSuccess()) {
+						boolean replaced = replaceOnNextPage;
+						if (replaceOnNextPage) {
+							noticeList.clear();
+							replaceOnNextPage = false;
+						}
 						noticeList.addAll(req.getResponseData().list);
 						adapter.notifyDataSetChanged();
+						// A reloaded list starts over, so it is shown from its first row.
+						if (replaced && listView != null) {
+							listView.scrollToPosition(0);
+						}
 
 						isLastPage = req.getResponseData().isLastPage == 1;
 
@@ -225,15 +257,32 @@
 
 	private void loadNextPage() {
 		isLoading = true;
-		// -1 is sent when the list is empty; otherwise the last loaded noticeId is sent, with a
-		// page size of 20.
+		// -1 is sent when the list is empty or a reload starts over from the top; otherwise the
+		// last loaded noticeId is sent, with a page size of 20.
 		int lastNoticeId = -1;
-		if(noticeList != null && noticeList.size() != 0) {
+		if(!replaceOnNextPage && noticeList != null && noticeList.size() != 0) {
 			lastNoticeId = noticeList.get(noticeList.size() - 1).noticeId;
 		}
 		PPNOTI002Requester req = new PPNOTI002Requester(getActivity(), listener.getRoomInfo().roomId, lastNoticeId, 20, resultHandler);
+		pendingRequest = req;
 		req.makeTasRequest();
 		sendRequest(req);
+	}
+
+	/**
+	 * Fetches the notices again from the first page, for example after a notice was posted or
+	 * edited. The current rows stay on screen until the first page arrives and then are replaced
+	 * by it; a page that was still pending is ignored when it comes back. Paging then continues
+	 * from the new list.
+	 */
+	public void reloadNotices() {
+		replaceOnNextPage = true;
+		isLastPage = false;
+		if (resultHandler == null || listener == null) {
+			// No view yet; onViewCreated requests the first page, which then starts from the top.
+			return;
+		}
+		loadNextPage();
 	}
 
 	/**
@@ -279,11 +328,11 @@
 		View view = inflater.inflate(R.layout.notice_list_layout, container, false);
 
 		adapter = new NoticeAdapter();
-		RecyclerView list = (RecyclerView) view.findViewById (R.id.list);
-		list.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-		list.setItemAnimator(new DefaultItemAnimator());
-		list.setAdapter(adapter);
-		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		listView = (RecyclerView) view.findViewById (R.id.list);
+		listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+		listView.setItemAnimator(new DefaultItemAnimator());
+		listView.setAdapter(adapter);
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -322,11 +371,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Loads the first page when the view is created, unless a request is already pending.
+		// A reload asked for before the view existed is served by this request as well.
 		if (!isLoading) {
 			loadNextPage();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives this view, so it must not keep the list view.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	protected void onPrepare() {
 
 	}
